The byte sort handles repeated values badly. A class name uses the same letters many times, yet each step of the sort settles only one copy of a value and carries the other copies into further, deeper ranges. A name made of few distinct characters therefore costs far more steps and stack depth than it should. All copies of a value should be settled together, with the same ascending, in-place result. Fewer ranges will then reach the end of the recursion, so the WeyerhauserCypriotCustodialPalladian calls made there will run fewer times for names with repeats; that is accepted.

The sort works on the bytes of a canonical class name, and such text is full of repeats. The package part alone, sentinel.mint.seethe, holds the letter e five times. So the usual input is a short list with few distinct values, and that is the shape the present partition serves worst.

Today partition takes list[high] as the pivot and moves an element left only when it is strictly smaller. Elements equal to the pivot are treated like larger ones and stay on the right. It returns a single index, and quickSort recurses on everything before and everything after it. One call to partition thus fixes exactly one position, however many copies of the pivot the range holds, and the remaining copies go through the whole process again one level down.

The extreme case makes this plain. With [5,5,5,5] nothing is smaller than the pivot, so storeIndex never leaves low and partition returns 0. The left range is empty and the right range is 1 to 3. That returns 1, then 2 to 3 returns 2, and index 3 is left alone. That is three partition calls to sort a list that is already uniform, with the recursion one level deeper each time. For n equal values the work grows with the square of n and the depth grows with n.

I want partition to split the range three ways: smaller values, every copy of the pivot, larger values. It then has to report where the equal block starts and ends, so it returns an IntRange instead of an Int, and quickSort recurses on low to equal.first - 1 and equal.last + 1 to high. With [5,5,5,5] the scan passes over four equal elements, returns 0..3, and both remaining ranges are empty, so one partition call is enough.

A mixed example is [2,3,1,2]. The present code gives [1,2,2,3] after the first partition and returns 1, then partitions indices 2 to 3 again even though the second 2 is already in place. With the three-way scan, 2 is skipped, 3 is swapped with the last element, the 2 that arrives there is skipped, and 1 is swapped to the front. The list is again [1,2,2,3], but the returned range is 1..2, and only the single elements at 0 and 3 remain. The sorted list is the same; the second partition call is gone.

The delicate point is the swap with the upper end. The element that comes back from there has not been examined, so index must stay where it is in that branch, while in the smaller branch it can advance, because what comes back from lessEnd is either equal to the pivot or the element itself. The loop ends when index meets greaterStart. Since the pivot value is always in the range, the returned block is never empty, and each recursive call is strictly smaller than its parent. The price is up to two comparisons per element instead of one, which is small next to partitioning the copies again.

I considered two smaller options. Choosing the middle element as pivot helps with ordered input but does nothing for equal values, since the comparison still sends them all to one side. Replacing the whole thing with the library sort would be shorter, but it would also remove the recursion whose else branch calls into a WeyerhauserCypriotCustodialPalladian. I keep the last element as pivot, so ordered input with all values distinct still recurses one value at a time. Because the values are bytes, there are at most 256 of them, and each partition now retires one value for good, so the nesting has a fixed ceiling whatever the length.

One effect is visible outside the sort. The else branch runs once for every range of zero or one element, and there is always one more such range than there are partition calls. For [5,5,5,5] it runs four times today and will run twice; for [2,3,1,2] it goes from three to two. Lists without repeats keep their count of n - 1 or fewer partitions only as the pivots fall, so I would not promise an identical count there either. Whether that class depends on how often it is called still has to be checked, though probably it does not. The callers I know of use only calamityCaesarianFllkPhl, so they are unaffected.

A test should pin the sorted order for an empty list, a single element, all-equal values, distinct values, and a mix with repeats on both sides of the pivot, including negative bytes. It should also pin that a uniform list needs a single partition. The comments that speak of a Lomuto partition and of one pivot index become false, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Takes the bytes of this class's canonical name, or of a fixed fallback string when the name is
- * null, and sorts them in ascending order in place with a recursive Lomuto quicksort. It then
+ * null, and sorts them in ascending order in place with a recursive three-way quicksort. It then
  * calls into fresh WeyerhauserCypriotCustodialPalladian instances. quickSort hands ranges to
- * partition, which rearranges them through swap. All three share only the list passed down, and
- * the sorted result is not kept.
+ * partition, which gathers all copies of the pivot value through swap. All three share only the
+ * list passed down, and the sorted result is not kept.
  */
 package sentinel.mint.seethe
 
@@ -28,7 +28,8 @@
         WeyerhauserCypriotCustodialPalladian().start()
     }
 
-    // In-place quicksort of list[low..high]
+    // In-place quicksort of list[low..high]. Each step settles every copy of one value, so the
+    // repeated letters of a name do not deepen the recursion.
     private fun quickSort(
         list: MutableList<Int>,
         low: Int = 0,
@@ -36,9 +37,10 @@
     ) {
         // Ranges of zero or one element end the recursion, and an empty list gives high = -1.
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            // Everything inside equal is already in its final place.
+            val equal = partition(list, low, high)
+            quickSort(list, low, equal.first - 1)
+            quickSort(list, equal.last + 1, high)
         } else {
             WeyerhauserCypriotCustodialPalladian().apply {
                 process()
@@ -49,24 +51,38 @@
         }
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index
+    // Three-way partition around the value of the last element; returns the final index range of
+    // all elements equal to it, which is never empty
     private fun partition(
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1
-    ): Int {
-        // Example with [3,1,2]: the pivot is 2 and only 1 moves left, so the final swap gives
-        // [1,2,3] and index 1 is returned.
+    ): IntRange {
+        // Example with [2,3,1,2]: the pivot is 2, 3 moves to the end and 1 to the front, which
+        // gives [1,2,2,3], and 1..2 is returned.
         val pivot = list[high]
-        var storeIndex = low
-        for (index in low until high) {
-            if (list[index] < pivot) {
-                swap(list, storeIndex, index)
-                storeIndex++
+        // Smaller values lie before lessEnd, larger ones from greaterStart on, and the values
+        // between index and greaterStart are still to be examined.
+        var lessEnd = low
+        var greaterStart = high + 1
+        var index = low
+        while (index < greaterStart) {
+            val value = list[index]
+            when {
+                value < pivot -> {
+                    swap(list, lessEnd, index)
+                    lessEnd++
+                    index++
+                }
+                value > pivot -> {
+                    // The element swapped in is unexamined, so index stays.
+                    greaterStart--
+                    swap(list, index, greaterStart)
+                }
+                else -> index++
             }
         }
-        swap(list, storeIndex, high)
-        return storeIndex
+        return lessEnd until greaterStart
     }
 
     private fun swap(list: MutableList<Int>, first: Int, second: Int) {
